The set-phone and bind-phone prompts come back every three days for as long as the user opens the page that triggers them, however often they have been ignored. A user who does not want to add a number is nagged forever at the same pace.

Each prompt should become rarer as it is repeated: a wait of three days after the first showing, then seven, then thirty from there on. When the user opens the bind-phone page from here, both prompts go back to three-day waits. Saved show times must stay valid, and the public three-day check must answer as before.

Both show methods ask `shouldShowDialog` for permission, each with its own preference key. That method reads the last show time, compares the elapsed time with a fixed `threeDayInMillisecond`, and on success writes the current time back. Nothing else is remembered, so the tenth showing is treated exactly like the second. The callback that receives the user's phone info calls both show methods, so a user who keeps declining probably meets a prompt on the first such visit after every three-day window.

The missing piece is a small amount of history per prompt. I need to know which wait applies next, and the timestamp alone cannot tell me. Preferences already hold longs by key, so a second long beside each timestamp is enough. I derive its key from the prompt's own key with a suffix. The existing timestamp keys keep their strings and their meaning, so show times already saved on devices go on working.

I store the position in the list of waits rather than a count of showings. With a count, an existing user has a timestamp but no count, and would look like someone who has never been prompted. With a position, a missing value reads as 0, which means three days, and that is the wait such a user is already in. The position moves forward only when the prompt had a saved show time before this showing. The very first showing therefore leaves it at 0, and the first wait is three days for new and existing users alike.

Take a prompt last shown four days ago, which is 345,600,000 ms. The present lines compare that with 259,200,000, return true and rewrite the stamp. The new lines do the same with position 0, and then also save position 1. Four days after that, the present lines return true again. The new lines compare the same 345,600,000 with seven days, 604,800,000, and return false, leaving both stored values alone. At eight days, 691,200,000 ms, the prompt passes and the position becomes 2, so the next wait is thirty days and stays there.

The arithmetic needs care. The current expression `3 * 24 * 3600 * 1000` is computed in int, which is harmless at three days. Thirty days is 2,592,000,000 ms, above the int maximum of 2,147,483,647, so the same style of expression would wrap to a negative number and the prompt would pass on every call. I make the length of a day a long constant, so every product with it is computed in long. The comment that explains why the int product fits would no longer describe anything, so it goes, while the two-day and four-day example stays because it still holds for a three-day gap.

`shouldShowDialog(String)` is public, and other code may use it with keys of its own. Putting the widening waits inside it would silently slow down those callers too. I keep it as a plain three-day check and move its body into a private overload that takes the gap as a parameter. The two prompts go through a new private method, `shouldShowPrompt`, which picks the gap, delegates to that overload and advances the position on success. The comparison and the stamping still live in one place.

The waits should also shrink again when the user shows interest. The natural point is `startBindPhoneActivity`, since `navigateToBindPhone` goes through it, and so does the set-phone prompt's confirm action. I reset both positions there, because both prompts lead to the same goal. I considered doing this only in the set-phone confirm listener, but that would leave the bind-phone prompt with no way back. Its dialog has its own builder, whose confirm button probably ends up in one of these two methods; that still has to be checked.

The reset touches only the positions and not the timestamps. Someone who opens the page and backs out is not prompted again at once: the prompt stays quiet until three days have passed since it was last shown. If the prompt was already more than three days old and sitting in a longer wait, it may reappear on the next visit, which matches how it behaves today.

The position is capped in two ways. It is not written beyond the last entry, and on reading it is limited to the last index. The second limit matters if the list of waits is ever shortened while a larger position is saved on a device, because the array access would otherwise fail.

A test should pin down the sequence for one key: first call true, then true only past three, seven, thirty and again thirty days. It should also cover a saved timestamp with no position, which must wait three days and then seven. Two more cases are worth having: the reset brings both prompts back to three days without changing the stamps, and `shouldShowDialog(String)` keeps answering true every four days however often it is called.

@@ -1,6 +1,7 @@
 /*
- * Shows the phone-number prompts at most once per three days each. Each public show method first
- * rejects a null Activity, then checks its own preference key through shouldShowDialog, and only
+ * Shows each phone-number prompt with a quiet gap after it: three days at first, then seven, then
+ * thirty for as long as the user leaves the bind-phone page unopened. Each public show method first
+ * rejects a null Activity, then checks its own preference key through shouldShowPrompt, and only
  * then builds and shows a dialog. The set-phone prompt is a text alert whose confirm action goes
  * through navigateToBindPhone to AssociateMobileActivity. The bind-phone prompt uses
  * BindPhoneNumberAlertBuilder and records a show event.
@@ -24,6 +25,18 @@
 
 public class PhoneNumberDialogs {
 
+    private static final String KEY_SET_PHONE_SHOW_TIME = "KEY_SET_PHONE_NUMBER_DIALOG_SHOW_TIME";
+    private static final String KEY_BIND_PHONE_SHOW_TIME = "KEY_BIND_PHONE_NUMBER_DIALOG_SHOW_TIME";
+
+    // Appended to a show-time key to store which entry of PROMPT_GAP_DAYS applies next.
+    private static final String GAP_STEP_KEY_SUFFIX = "_GAP_STEP";
+
+    // Must be a long: thirty days in milliseconds does not fit in an int.
+    private static final long DAY_IN_MILLISECOND = 24 * 3600 * 1000L;
+
+    // Days a prompt stays quiet after each showing. The last entry repeats.
+    private static final int[] PROMPT_GAP_DAYS = {3, 7, 30};
+
     /**
      * 尝试显示设置手机号的对话框
      */
@@ -34,7 +47,7 @@
 
         // The check also stamps the current time. The prompt therefore counts as shown from this
         // point, even though the dialog is built afterwards.
-        if (!shouldShowDialog("KEY_SET_PHONE_NUMBER_DIALOG_SHOW_TIME")) {
+        if (!shouldShowPrompt(KEY_SET_PHONE_SHOW_TIME)) {
             return;
         }
 
@@ -62,7 +75,7 @@
         if (null == activity) {
             return;
         }
-        if (!shouldShowDialog("KEY_BIND_PHONE_NUMBER_DIALOG_SHOW_TIME")) {
+        if (!shouldShowPrompt(KEY_BIND_PHONE_SHOW_TIME)) {
             return;
         }
         BindPhoneNumberAlertBuilder bindPhoneNumberAlertBuilder = new BindPhoneNumberAlertBuilder(activity);
@@ -77,6 +90,10 @@
     }
 
     public static void startBindPhoneActivity(Activity activity){
+        // The user shows interest, so both prompts go back to the shortest gap. The show times stay,
+        // which keeps a prompt quiet for three days after it was last shown.
+        PreferenceHelper.putDefaultLong(KEY_SET_PHONE_SHOW_TIME + GAP_STEP_KEY_SUFFIX, 0L);
+        PreferenceHelper.putDefaultLong(KEY_BIND_PHONE_SHOW_TIME + GAP_STEP_KEY_SUFFIX, 0L);
         AssociateMobileActivity.start(activity, 7);
     }
 
@@ -84,14 +101,36 @@
      * 是否应当显示对话框
      */
     public static boolean shouldShowDialog(String key) {
+        return shouldShowDialog(key, 3 * DAY_IN_MILLISECOND);
+    }
+
+    /**
+     * 是否应当显示手机号提示，重复显示的间隔逐次拉长
+     */
+    private static boolean shouldShowPrompt(String key) {
+        boolean shownBefore = PreferenceHelper.getDefaultLong(key, 0L) > 0L;
+        String gapStepKey = key + GAP_STEP_KEY_SUFFIX;
+        int lastStep = PROMPT_GAP_DAYS.length - 1;
+        long savedStep = PreferenceHelper.getDefaultLong(gapStepKey, 0L);
+        int gapStep = (int) Math.min(savedStep, lastStep);
+        if (!shouldShowDialog(key, PROMPT_GAP_DAYS[gapStep] * DAY_IN_MILLISECOND)) {
+            return false;
+        }
+        // The first showing has no gap before it, so only a repeat moves on to the next gap.
+        if (shownBefore && gapStep < lastStep) {
+            PreferenceHelper.putDefaultLong(gapStepKey, gapStep + 1L);
+        }
+        return true;
+    }
+
+    private static boolean shouldShowDialog(String key, long gapInMillisecond) {
         // A missing key reads as 0, so a prompt that was never shown passes, because the current
         // epoch time is far beyond the window.
         long lastShownTime = PreferenceHelper.getDefaultLong(key, 0L);
-        // 3 * 24 * 3600 * 1000 = 259,200,000 ms, which fits in an int before it is widened to
-        // long. Example: a prompt shown 2 days ago (172,800,000 ms) is not past the window, so the
-        // method returns false. At 4 days it passes and the stamp is rewritten.
-        long threeDayInMillisecond = 3 * 24 * 3600 * 1000;
-        if (System.currentTimeMillis() - lastShownTime > threeDayInMillisecond) {
+        // Example with a three-day gap (259,200,000 ms): a prompt shown 2 days ago (172,800,000 ms)
+        // is not past the window, so the method returns false. At 4 days it passes and the stamp is
+        // rewritten.
+        if (System.currentTimeMillis() - lastShownTime > gapInMillisecond) {
             PreferenceHelper.putDefaultLong(key, System.currentTimeMillis());
             return true;
         }
